Several screens need one combined view of everything that is invalid for a given arming state, for example across partitions. Today each caller builds its own set and pours each entry's groups into it, which shares the group objects between entries and never checks that the entries actually describe the same arming state. I want this class to offer merging itself. It should combine two entries for the same state, or pick out and combine every matching entry from a collection. The result must be independent of its sources, and mixing different states must be refused.

The class pairs one arming state with a set of invalid option groups. Everything it offers today is about one pair at a time: getters, setters that go through ArmingStateEnum.fromInt, content-based equality, parcelling, and a deep copy through the copy constructor and copy(). There is nothing for combining two or more of these pairs. The program clearly needs that. The presenter adds the groups from getInvalidOptions into a running set, and the security fragment does the same per partition, so merging is done by hand in at least two places.

The hand-rolled merges have two weaknesses that come straight from this class's shape. First, getInvalidOptions hands out the live set, so addAll puts the very same InvalidArmingOption instances into the caller's set. Anything that later changes a group there also changes the entry it came from. The copy constructor shows the class already cares about this: it calls copy() on every group precisely so that edits to a copy leave the source untouched. Second, nothing stops a caller from folding groups that belong to one arming state into a set meant for another. The state is the first thing equals compares, so the class treats it as the identity of the pair, yet merging by hand ignores it.

So the feature is merging that lives in the class that owns the invariant. I plan two entry points. An instance method, mergeWith, takes another entry for the same state and returns a new entry holding the union of both sets of groups. A static method, mergeForArmingState, takes an arming state and a collection of entries. It keeps only the entries whose state matches and returns one combined entry. The collection form fits the program as it stands, because the response object exposes a List of these entries through getArmingStatesWithInvalidOptions. A caller can pass that list straight in.

I considered just documenting that callers should copy groups before adding them. That leaves the same loop written several times and still leaves the state check to each caller. I also considered making getInvalidOptions return an unmodifiable view. That would change what existing callers receive, and the parser path and the test build sets and hand them in through setInvalidOptions, so I leave the accessors alone. Merging is purely additive. No existing method changes what it returns.

For mixed states, mergeWith compares the two arming states with != on the enum values, the same identity comparison equals uses. If they differ it throws an IllegalArgumentException whose message names both states. Silently picking one state would produce an entry that claims groups are invalid for a state they were never reported against, which is worse than failing loudly. The static form takes the state as an explicit argument, so it simply skips entries for other states instead of throwing. Filtering is exactly what a caller walking the whole list wants.

Null handling follows what the class already allows. The copy constructor deliberately keeps a null set as null, and setInvalidOptions accepts whatever it is given, so an entry with a null set can exist. For merging, I treat a null set as contributing no groups rather than failing. The merged result always carries a fresh, non-null HashSet. In the static form, a null collection or a null element likewise contributes nothing, and the result still carries the requested state with an empty set. The argument of mergeWith itself must not be null; that is documented rather than guarded.

Copying is shared. The copy constructor currently loops over the source set and adds invalidArmingOption.copy() for each group. I move that loop into a small private static helper, addCopiesOf, which copies every group of a source set into a target set and ignores a null source. The copy constructor then keeps its null-stays-null branch and calls the helper in the non-null branch, so its behaviour is unchanged: a null set is still copied as null, and each group is still copied one by one. Both merge methods use the same helper, so a merged entry never shares a group instance with any of its sources.

Duplicates collapse naturally. The target is a HashSet and InvalidArmingOption is compared by content; the Parcel constructor already relies on this when it says groups equal by content collapse into one entry. So if two partitions report the same group, the merged entry holds it once. Iteration order does not matter, because equals and hashCode here compare whole sets.

Take two examples. Suppose entry A is built with setArmingState(2) and a set holding group g1, and entry B with setArmingState(2) and a set holding group g2, where g1 and g2 differ by content. Today a caller gets a union only by creating its own set and calling addAll twice, and that set contains the very objects g1 and g2 that A and B still hold. With the new lines, A.mergeWith(B) returns an entry whose getArmingState is whatever fromInt(2) gives for both. Its set holds two groups equal to g1 and g2 but distinct from them, and A and B are unchanged. If g2 equalled g1 by content, the merged set would hold a single group.

Now suppose B had been built with setArmingState(3) instead, and fromInt gives a different constant for 3. Today an addAll-based merge would quietly put g2 into a set meant for A's state. With the new lines, A.mergeWith(B) throws IllegalArgumentException. Meanwhile mergeForArmingState(A.getArmingState(), list of A and B) returns an entry with A's state and only a copy of g1, because B is skipped.

The merged entry is fully formed in every case: its state is set and its set is non-null. That matters because hashCode and writeToParcel both dereference mArmingState and mInvalidOptions. An entry built by the default constructor and never given a state would still break those methods. The static form, though, always assigns the state it was asked for, so its result is safe to parcel unless the caller passes a null state on purpose.

Beyond the new methods and the copy constructor's call to the helper, only comments and one import change. The file header and the class javadoc describe what the class offers, so both gain a sentence about merging. The header already describes the deep copy, and that description stays true because the copy constructor behaves the same through the helper. The static method takes a java.util.Collection, which is not imported yet, so the import list gains it beside HashSet.

A test should pin down several things. Merging two same-state entries yields the union of their groups. The merged groups are equal to the originals but are not the same instances. Mutating the result leaves the sources' sets unchanged. Content-equal groups collapse to one. mergeWith with differing states throws IllegalArgumentException. mergeForArmingState skips entries of other states, tolerates null elements and null sets, and returns an empty, non-null set with the requested state when nothing matches. I also want a regression check that the copy constructor still turns a null set into null and a populated set into copied groups, since it now routes through the shared helper.

@@ -3,7 +3,8 @@
  * the annotated field names and passed between Android components as a Parcelable. Setters and the
  * Parcel constructor convert raw integer states through ArmingStateEnum.fromInt, so unknown codes
  * become UNKNOWN. The copy constructor deep-copies each group, and equals and hashCode use the
- * state and then the whole set, relying on InvalidArmingOption's content-based equality.
+ * state and then the whole set, relying on InvalidArmingOption's content-based equality. Entries
+ * for the same state can be merged into a new entry holding copies of the union of their groups.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -14,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * BO class for retrieving information about a current {@link ArmingStateEnum}
  * and {@link InvalidArmingOption}s that the arming state can be.
+ * Several entries describing the same arming state can be combined with
+ * {@link #mergeWith(ArmingStateWithInvalidArmingOptions)} or
+ * {@link #mergeForArmingState(ArmingStateEnum, Collection)}.
  */
 public class ArmingStateWithInvalidArmingOptions implements Parcelable, Serializable {
 
@@ -53,6 +58,28 @@
 
     public void setInvalidOptions(Set<InvalidArmingOption> invalidOptions) {
         mInvalidOptions = invalidOptions;
+    }
+
+    /**
+     * Returns a new instance for the same arming state whose invalid option groups are the union of
+     * this instance's groups and {@code other}'s groups. Every group is copied, so later edits to the
+     * result leave both sources untouched. A null set on either side contributes no groups.
+     *
+     * @param other the entry to merge with; must not be null
+     * @return a new merged entry with a non-null set of groups
+     * @throws IllegalArgumentException if {@code other} describes a different arming state
+     */
+    public ArmingStateWithInvalidArmingOptions mergeWith(ArmingStateWithInvalidArmingOptions other) {
+        if (this.mArmingState != other.mArmingState) {
+            throw new IllegalArgumentException("Cannot merge invalid options of arming state "
+                    + this.mArmingState + " with those of arming state " + other.mArmingState);
+        }
+
+        ArmingStateWithInvalidArmingOptions merged = new ArmingStateWithInvalidArmingOptions();
+        merged.mArmingState = this.mArmingState;
+        addCopiesOf(this.mInvalidOptions, merged.mInvalidOptions);
+        addCopiesOf(other.mInvalidOptions, merged.mInvalidOptions);
+        return merged;
     }
 
     @Override
@@ -129,14 +156,51 @@
             this.mInvalidOptions = null;
         } else {
             this.mInvalidOptions = new HashSet<>();
-
-            for (InvalidArmingOption invalidArmingOption : copy.mInvalidOptions) {
-                this.mInvalidOptions.add(invalidArmingOption.copy());
-            }
+            addCopiesOf(copy.mInvalidOptions, this.mInvalidOptions);
         }
     }
 
     public ArmingStateWithInvalidArmingOptions copy() {
         return new ArmingStateWithInvalidArmingOptions(this);
     }
+
+    /**
+     * Combines every entry in {@code items} that describes {@code armingState} into one new entry
+     * holding copies of the union of their invalid option groups. Entries for other arming states,
+     * null entries and null sets contribute nothing, so the result always carries
+     * {@code armingState} and a non-null, possibly empty, set of groups.
+     *
+     * @param armingState the arming state to collect groups for
+     * @param items       the entries to merge; may be null
+     * @return a new merged entry for {@code armingState}
+     */
+    public static ArmingStateWithInvalidArmingOptions mergeForArmingState(ArmingStateEnum armingState,
+                                                                          Collection<ArmingStateWithInvalidArmingOptions> items) {
+        ArmingStateWithInvalidArmingOptions merged = new ArmingStateWithInvalidArmingOptions();
+        merged.mArmingState = armingState;
+
+        if (items != null) {
+            for (ArmingStateWithInvalidArmingOptions item : items) {
+                if (item != null && item.mArmingState == armingState) {
+                    addCopiesOf(item.mInvalidOptions, merged.mInvalidOptions);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Adds a copy of every group in {@code source} to {@code target}; a null source adds nothing.
+     * Groups equal by content collapse into one entry of {@code target}.
+     */
+    private static void addCopiesOf(Set<InvalidArmingOption> source, Set<InvalidArmingOption> target) {
+        if (source == null) {
+            return;
+        }
+
+        for (InvalidArmingOption invalidArmingOption : source) {
+            target.add(invalidArmingOption.copy());
+        }
+    }
 }
